The comment and attachment serializers do not follow the convention that the header comment describes. Every serializer here is meant to be readable from JVM code as a static field named `serializer`, but `CommentSerializer` and `AttachmentSerializer` are top-level properties with getters, so `CommentSerializer.serializer` and `AttachmentSerializer.serializer` do not compile. Please make both readable in the same way as the others, so that Java code can rely on one form throughout. Code that passes either name where a `KSerializer` is expected, or calls their existing getters from Java, must keep working, and the comments should be accurate again.

The header comment makes a promise: each holder object keeps one serializer in a `@JvmField` property named `serializer`, and JVM callers read it as a static field. `CommentSerializer` and `AttachmentSerializer` break that promise. They are top-level `val`s with a custom `get()`, so no class of either name exists on the JVM, and neither has a `serializer` field. The only thing that Java can reach is a static getter on the file's facade class.

The cause is the declaration form, not the serializers themselves. `CommentResponse.serializer()` and `DownloadWidgetDataResponse.serializer()` are the right serializers for these two names, and I keep both. What has to change is how they are exposed. The convention matters in practice, because Java classes such as `WidgetResponseSerializers` return `WidgetResponseSerializer.serializer`, and a class written the same way for comments or attachments would not compile.

Turning each property into a plain holder object would supply the field, but it would break Kotlin code that uses the bare name as a value. Today the expression `CommentSerializer` has the type `KSerializer<CommentResponse>`, and a plain holder would not be a `KSerializer` at all. The header already names a form that covers both uses: `PollWidgetOptionResponseSerializer` is a holder and also a serializer itself, and `SerializerFactory` passes it directly to `ArrayListSerializer`. I therefore make both names objects that implement `KSerializer` by delegation to the generated serializer and also carry the `@JvmField` property.

That leaves the Java getters. When the properties become objects, `getCommentSerializer()` and `getAttachmentSerializer()` would disappear from the facade class, and Java code that calls them would stop compiling. I do not know of such a caller, but keeping the getters is cheap. Two top-level functions with exactly those names and the same `KSerializer` return types produce the same static methods on the JVM. They return the `serializer` field of the matching object, which holds the result of the same `serializer()` call that the getters make today.

Take the Java expression `CommentSerializer.serializer` as an example. Under the present lines it does not compile, because `CommentSerializer` is not a class. Under the new lines it reads a static field that holds `CommentResponse.serializer()`. As a second example, take a Kotlin call that passes `AttachmentSerializer` as the element serializer of a list. At present the argument is the value of `DownloadWidgetDataResponse.serializer()`. Afterwards it is the `AttachmentSerializer` object, which forwards `descriptor`, `serialize` and `deserialize` to that same serializer, so the JSON is the same in both directions.

One difference remains for Kotlin callers: the bare name now yields the delegating object instead of the generated serializer instance. Code that compares the two by identity, or that takes a property reference to either name, would notice it. I consider both very unlikely for a serializer, and anyone who needs the generated instance can read the `serializer` field. The header also says that reading one serializer loads no other holder. To keep that true, `AttachmentSerializer` calls `DownloadWidgetDataResponse.serializer()` directly and does not go through another holder for the same model.

The comments need care as well. The header says that only `PollWidgetOptionResponseSerializer` is a serializer itself, which becomes false once two more objects are, so it should name all three and mention the getter functions. The comment above `WidgetResponseSerializer` speaks of four widget holders "up to the end", which is already wrong because the comment and attachment declarations come after them. I name the last of the four instead. `CommentResponse` is written with its full package name at present, and importing it like the other receive models keeps the new declarations readable.

A test should pin down both access paths. From Java, it should read `CommentSerializer.serializer` and `AttachmentSerializer.serializer` and check that each is the serializer of its model. It should also call the two getters and expect the same instances as the fields. From Kotlin, it should pass each bare name where a `KSerializer` is required, and check that a value encoded through the object and through its field gives the same text.

@@ -3,14 +3,16 @@
  * stored models, as a static field. Each holder object keeps one serializer in a @JvmField
  * property named serializer, so JVM callers read it as a static field without going through
  * INSTANCE. Each field is set when its holder class is first used, so reading one serializer loads
- * no other holder. Only PollWidgetOptionResponseSerializer is also a serializer itself; every
- * other holder only carries the field.
+ * no other holder. PollWidgetOptionResponseSerializer, CommentSerializer and AttachmentSerializer
+ * are also serializers themselves; every other holder only carries the field. The two getter
+ * functions at the end return the fields of CommentSerializer and AttachmentSerializer.
  */
 package serializers
 
 import com.quaranix.messenger.android.io.model.receive.ActiveLanguages
 import com.quaranix.messenger.android.io.model.receive.AppIdResponse
 import com.quaranix.messenger.android.io.model.receive.AppNavigation
+import com.quaranix.messenger.android.io.model.receive.CommentResponse
 import com.quaranix.messenger.android.io.model.receive.DividerWidgetSettingsResponse
 import com.quaranix.messenger.android.io.model.receive.DownloadWidgetDataResponse
 import com.quaranix.messenger.android.io.model.receive.DownloadsWidgetResponse
@@ -268,8 +270,8 @@
 }
 
 /**
- * The four widget holders up to the end cover the widget, its row, its settings and its slot, each
- * as a separate model.
+ * The four widget holders from here to WidgetSlotResponseSerializer cover the widget, its row, its
+ * settings and its slot, each as a separate model.
  */
 object WidgetResponseSerializer {
     @JvmField
@@ -292,10 +294,26 @@
 }
 
 
-/** A comment of a widget's settings. */
-val CommentSerializer: KSerializer<com.quaranix.messenger.android.io.model.receive.CommentResponse>
-    get() = com.quaranix.messenger.android.io.model.receive.CommentResponse.serializer()
-
-/** A file attached to a widget (the downloads widget's files). */
-val AttachmentSerializer: KSerializer<com.quaranix.messenger.android.io.model.receive.DownloadWidgetDataResponse>
-    get() = com.quaranix.messenger.android.io.model.receive.DownloadWidgetDataResponse.serializer()
+/**
+ * A comment of a widget's settings. The object is itself a KSerializer, so Kotlin code can pass
+ * CommentSerializer directly, while Java code reads the field.
+ */
+object CommentSerializer : KSerializer<CommentResponse> by CommentResponse.serializer() {
+    @JvmField
+    val serializer: KSerializer<CommentResponse> = CommentResponse.serializer()
+}
+
+/**
+ * A file attached to a widget (the downloads widget's files). The object is itself a KSerializer,
+ * like CommentSerializer.
+ */
+object AttachmentSerializer : KSerializer<DownloadWidgetDataResponse> by DownloadWidgetDataResponse.serializer() {
+    @JvmField
+    val serializer: KSerializer<DownloadWidgetDataResponse> = DownloadWidgetDataResponse.serializer()
+}
+
+/** Static getter for Java callers that do not read CommentSerializer.serializer. */
+fun getCommentSerializer(): KSerializer<CommentResponse> = CommentSerializer.serializer
+
+/** Static getter for Java callers that do not read AttachmentSerializer.serializer. */
+fun getAttachmentSerializer(): KSerializer<DownloadWidgetDataResponse> = AttachmentSerializer.serializer
